Two tests in the menu rules suite change shared game state and put it back only as their last statements: the equipment-list test takes both starting swords off, and the empty-skill test blanks the warrior's skill list. If any check before that fails, the restore never runs and later tests start from a broken party. The restore should run whether the checks pass or fail.

Both tests follow the same pattern. They change something global, run their checks, and then undo the change as the final lines of the method. In equipListHoldsTheSlotAndTheRolesGroupOnly, the two Party.unequip calls take the swords off Menus.role(0) and Menus.role(1). The matching Party.equip calls with ItemStock.loadRecord("ga1") and "gb1" come after four assertions. In anEmptySkillListTakesNoConfirm, the original string is saved in skills, Menus.role(0).skills is set to "", and it is only assigned back after assertFalse and assertEquals. A failing assertion throws an AssertionError, so in both tests any failure skips the restore. That is the weakness: restoring at the end of the body only works on the passing path.

The usual Java way to make cleanup unconditional is try/finally. I wrap the checks in a try block, right after the state change, and move the restore into the finally block. I also considered an @After method. It would have to know which roles lost which items and what the saved skill string was, so per-test state would spread into fields. That separates each restore from the change it undoes. Keeping the restore beside the change, inside the same method, reads more plainly and keeps each test self-contained. Every assertion stays exactly as it is. Only its indentation changes, so no check is dropped or loosened.

Take the equipment test with a bag that unexpectedly holds a second slot-1 item for the warrior. Then assertEquals(1, warrior.size()) sees 2 and throws. Today ga1 stays unworn for later tests in the run until rolePageShowsWhatEquipmentAdds equips it again. With the finally block, ga1 and gb1 are equipped again before the error propagates. Likewise, if the empty skill list did open a popup, assertFalse(Menus.popupOpen(menu)) throws. Today role 0 keeps skills "" for the rest of the run. With the change it gets back the string saved at the start.

The state changes themselves stay outside the try. If Party.unequip or the assignment of "" were to throw, nothing would have changed yet, so there would be nothing to put back. Running the restore then could even equip something that was never removed. The local skills is captured before the try, so the finally block can see it. The comment about putting the swords back stays in the equipment test, but it now says the restore happens even when a check fails, so it matches what the code does.

The other tests that touch shared state, such as the magic refusal test resetting charLevel and the role page re-equipping ga1, still restore at the end. I leave them for a separate pass. Wrapping their longer bodies would mix a much larger reindent into this change.

@@ -38,15 +38,18 @@
         // sword of its own group.
         Party.unequip(Menus.role(0), 1);
         Party.unequip(Menus.role(1), 1);
-        Vector warrior = fitting(Menus.role(0), 1);
-        assertEquals(1, warrior.size());
-        assertEquals("ga1", ((String[]) warrior.elementAt(0))[0]);
-        assertEquals("gb1", ((String[]) fitting(Menus.role(1), 1).elementAt(0))[0]);
-        // Slot 3 offers nothing because the armour is still worn and the bag holds no other.
-        assertEquals(0, fitting(Menus.role(0), 3).size());
-        // Putting the swords back restores the starting equipment.
-        Party.equip(Menus.role(0), ItemStock.loadRecord("ga1"));
-        Party.equip(Menus.role(1), ItemStock.loadRecord("gb1"));
+        try {
+            Vector warrior = fitting(Menus.role(0), 1);
+            assertEquals(1, warrior.size());
+            assertEquals("ga1", ((String[]) warrior.elementAt(0))[0]);
+            assertEquals("gb1", ((String[]) fitting(Menus.role(1), 1).elementAt(0))[0]);
+            // Slot 3 offers nothing because the armour is still worn and the bag holds no other.
+            assertEquals(0, fitting(Menus.role(0), 3).size());
+        } finally {
+            // Putting the swords back restores the starting equipment, even when a check fails.
+            Party.equip(Menus.role(0), ItemStock.loadRecord("ga1"));
+            Party.equip(Menus.role(1), ItemStock.loadRecord("gb1"));
+        }
     }
 
     @Test
@@ -148,12 +151,15 @@
         // With an empty skill list, fire opens no popup and the page still takes key presses to
         // change role.
         Menus.role(0).skills = "";
-        InGameMenuScreen menu = Menus.open(2);
-        Game.press(Game.UP);
-        Game.press(Game.FIRE);
-        assertFalse(Menus.popupOpen(menu));
-        Game.press(Game.RIGHT);
-        assertEquals(1, Game.intField(menu, "roleIndex"));
-        Menus.role(0).skills = skills;
+        try {
+            InGameMenuScreen menu = Menus.open(2);
+            Game.press(Game.UP);
+            Game.press(Game.FIRE);
+            assertFalse(Menus.popupOpen(menu));
+            Game.press(Game.RIGHT);
+            assertEquals(1, Game.intField(menu, "roleIndex"));
+        } finally {
+            Menus.role(0).skills = skills;
+        }
     }
 }
